When a chart is loaded or saved through the line reader-writer, every visibility change on a line invalidates the line, even though the reader-writer's other writes, such as the Excel 2007 default weight, only change the style. Files with many series, trend lines and axes therefore pay for one invalidation per line in the middle of bulk work that is followed by a layout anyway. Visibility set through the reader-writer should only update the line style. A direct call to setVisible on a line, and delete, must still invalidate exactly as they do now.

Today LineImpl.setVisible compares isVisible() with the requested state. If they differ, it switches m_line to auto or none and calls invalidate(). The inner RWLineImpl.setVisible simply forwards to LineImpl.this.setVisible, so a reader-writer visibility change carries the same invalidation as an API call. The base invalidate() only asserts, which means every concrete line supplies its own, probably one that marks the chart for re-layout or repaint.

That clashes with how the rest of the reader-writer behaves. setExcel2007ShapePropertiesDefaults writes the pen's default color and calls setWeight(15) on the style with no invalidation at all. The property setters inherited from RWShapePropertiesImpl probably work the same way, since that class is built around the bare LineStyle and the chart and holds no reference to the line. Visibility is the one reader-writer write that triggers the expensive path. Readers touch every line of every series, every trend line and every axis, so this is the call that runs once per line in the hot loop of loading a chart.

The fix is to split the state switch from the invalidation. A package-level helper, applyVisible, does the existing comparison and the auto or none switch and returns whether anything changed. LineImpl.setVisible becomes "if applyVisible changed something, invalidate", which keeps today's rule that repeated calls cause no invalidate. RWLineImpl.setVisible calls the helper directly and ignores the result. I keep using the virtual isVisible() inside the helper rather than m_line.isNull(), because AxisImpl overrides isVisible and I want both paths to decide "already in that state" exactly as setVisible does today.

I considered two other options. One is a flag that suppresses invalidate while a reader runs. That spreads state across the line and makes every subclass's invalidate depend on it. The other is having RWLineImpl toggle m_line itself. That would duplicate the switch logic and could drift from setVisible over time. A single helper used by both entry points keeps one definition of what showing and hiding mean. It also keeps delete(), which goes through setVisible(false), and BifChartReader's direct dropLines.setVisible(true) unchanged, because neither goes through the reader-writer.

Two edge cases matter. The two-argument RWLineImpl constructor can wrap a LineStyle other than m_line. Visibility through the reader-writer already acts on the enclosing line's m_line and not on that style, and the helper keeps that exactly. If a subclass overrides setVisible to do extra work, reader-writer calls would no longer reach it. No subclass I know of overrides setVisible, since TrendLineImpl overrides delete and invalidate and AxisImpl overrides isVisible, but that still has to be checked. The class header comment says the reader-writer "routes visibility back to the enclosing line". I amend it to say this happens without invalidating, and the comment inside setVisible moves with the logic it describes.

Here are two examples with a line whose style is auto, so isVisible() is true. A reader calls RWLineImpl.setVisible(false). Under the present lines the state differs, so m_line.setNone() runs and invalidate() is called once. Under the new lines m_line.setNone() runs, applyVisible returns true, and invalidate() is not called. The line now reports isVisible() false in both cases. A second reader call with false does nothing in both versions. Now a user calls LineImpl.setVisible(false) on the same auto line. Both versions call setNone() and invalidate() exactly once, and calling delete() afterwards invalidates nothing because the state no longer changes.

A test should use a small concrete LineImpl whose invalidate() counts calls and whose getChart() returns a chart. It should check that a reader-writer setVisible toggles isVisible() in both directions with the counter staying at zero. It should also check that direct setVisible and delete raise the counter once per real state change and not at all for repeats. And it should check that the helper's return value is true only when the style actually switched.

The change is confined to the visibility path. No format, stored value, default or exception changes. getFormat, setFormat and the isDefault checks are untouched, and callers of setVisible see the same results they see today.

@@ -3,7 +3,8 @@
  * is not null, and hiding or showing switches it between none and auto. Formats move through
  * FormatImpl, whose line format reads this style in getFormatValues and writes it back in
  * setFormatValues. The RWLineImpl inner class gives read and write access to the same style and
- * routes visibility back to the enclosing line.
+ * routes visibility back to the enclosing line, changing its style without invalidating it, as
+ * its other setters do.
  */
 package com.f1j.chart;
 
@@ -106,17 +107,27 @@
 
 	public void setVisible(boolean visible)
 	{
-		// Acts only when the state changes, so repeated calls cause no invalidate; showing sets
-		// the style to auto, hiding sets it to none.
-		if (isVisible() != visible)
-		{
-			if (visible)
-				m_line.setAuto();
-			else
-				m_line.setNone();
-
+		// Invalidates only when the state changes, so repeated calls cause no invalidate.
+		if (applyVisible(visible))
 			invalidate();
-		}
+	}
+
+	/**
+	 * Acts only when the state changes: showing sets the style to auto, hiding sets it to none.
+	 * Does not invalidate; returns whether the style was switched. Reader-writers call this
+	 * directly so that filling many lines costs no invalidate per line.
+	 */
+	boolean applyVisible(boolean visible)
+	{
+		if (isVisible() == visible)
+			return false;
+
+		if (visible)
+			m_line.setAuto();
+		else
+			m_line.setNone();
+
+		return true;
 	}
 
 	void init()
@@ -174,7 +185,9 @@
 
 		public void setVisible(boolean visible)
 		{
-			LineImpl.this.setVisible(visible);
+			// Changes the enclosing line's style like the other reader-writer setters, without
+			// invalidating the line.
+			LineImpl.this.applyVisible(visible);
 		}
 
 		public boolean isVisible()
